The login tests cover a refused permission only once, and in a brittle way. The denial is picked by array position 5, with a comment saying it is CAMERA. If the app's base permission set is reordered, the test quietly denies a different permission. The request code 4096 is repeated as a bare number, and one of the two permission flows never checks it. Nothing checks that a user who refuses everything can press login again, be asked again, and get through once they grant. That retry path, and denial by permission name, should be covered.

The permission part of the login screen is exercised in two places today. In loginWithUnitGoesHome the test asserts that the last requested permission carries request code 4096, grants everything and feeds that result back with the same code. In refusedLogins it fills a result array with PERMISSION_GRANTED, overwrites index 5 with PERMISSION_DENIED, and relies on a trailing comment saying CAMERA. It then checks the no-permission toast and that the login button is enabled again. The comment above that assert says the re-enabled button is there "so the user can retry". No test checks that pressing it a second time asks for permissions again.

The index-based denial is the first weakness. PERMISSIONS comes from OEHelper.getBaseAppPermission(), which is app code, so the order of that array can change without this file noticing. Take today's array with CAMERA at index 5: the old lines give all zeros except a -1 at position 5, and the test means what the comment says. Now suppose a permission is inserted ahead of CAMERA. The same lines deny whatever moved into slot 5, and the test still passes while claiming to test CAMERA. If the set ever shrinks below six entries, the assignment throws ArrayIndexOutOfBoundsException, which says nothing about the cause. I want the denial named by the permission itself, with Manifest.permission.CAMERA looked up in PERMISSIONS.

I add a helper next to results(). It starts from results(PackageManager.PERMISSION_GRANTED) and, for each name it is given, finds the index with Arrays.asList(PERMISSIONS).indexOf. It asserts the index is not negative before setting PERMISSION_DENIED there. With CAMERA at index 5 it builds the same array as the old lines. If CAMERA is no longer asked for, the test fails with the message "android.permission.CAMERA is not asked for" instead of silently denying something else. That assert sharpens the test and does not loosen it. results() stays as it is, because loginWithUnitGoesHome and the new test still want a uniform array. Its javadoc said "Callers change single entries", which the helper makes outdated, so I reword it to point at the new helper.

I thought about an overload of results that takes the code plus varargs of names to flip. That reads ambiguously at the call site, because it is not clear whether the names get the given code or the opposite one. A separate helper that only ever denies is clearer, and denial is the only case the file needs.

The second weakness is the bare 4096. It appears in the assert on request.requestCode and in both onRequestPermissionsResult calls. The class comment says results are fed back to onRequestPermissionsResult, and the code has to match what the activity asked with. A private constant next to PERMISSIONS, with a short javadoc saying it must equal the code LoginActivity requests with, puts that coupling in one spot. The value stays 4096, so nothing the tests send to the activity changes.

refusedLogins does not check the request code at all. It calls onRequestPermissionsResult with 4096 right after submit, without confirming that the click issued a request with that code. Just before this point the test asserts getLastRequestedPermission() is null after the empty-account submit, so the first request only appears once both fields are filled. I add an assert that the last request exists there with PERMISSION_REQUEST. This mirrors the happy-path test and makes sure the result being fed back answers a request that was really made.

The larger gap is the retry. I add a test that opens the screen and accepts the privacy dialog, as loginWithUnitGoesHome does, then submits wuye01 with 123456. It keeps the first PermissionsRequest and answers with every entry PERMISSION_DENIED. It then checks the no_permission_warm toast, that isLogin is still false, and that the activity is not finishing: a refusal must leave the user on the screen, not close it. It submits again and takes the new last request. Robolectric's shadow builds a fresh PermissionsRequest object for each requestPermissions call, so assertNotSame on the two proves the second click asked again and did not reuse a cached refusal. That request must also carry PERMISSION_REQUEST.

After that the new test grants the permissions in the shadow application and reports them granted, the same two steps loginWithUnitGoesHome uses so both sources agree. It asserts the button is disabled while the request is in flight and waits until the activity is finishing. The last check is that the token DataManager stored equals the token the server issued to wuye01. I keep the final checks short on purpose. Unit ID, push alias and tags after a successful wuye01 login are already pinned in loginWithUnitGoesHome. Repeating them would only duplicate that test. The new one is about the denied-then-granted path reaching the server at all.

Some edge cases. Denying everything is the far end from refusedLogins, which denies one entry, so the two tests together cover a partial and a total refusal. I do not assert which permissions the second request lists. The activity may ask only for those still missing, and the test cannot know that. The request code and the fresh request object are enough to show the retry is real. tearDown still clears the stored user, and the new test ends with a logged-in user just as loginWithUnitGoesHome does, so nothing carries into the next test.

Two imports come with this: android.Manifest for the CAMERA name, and a static import of assertNotSame beside the other JUnit asserts. Everything else the new lines call is already used in the file: ShadowActivity.PermissionsRequest, ShadowToast, AppHost.waitFor, BackendServer.state().tokenOf, and ProviderModule.getDataManager.

To sum up the concrete difference: with CAMERA at index 5, refusedLogins builds exactly the same result array as before and additionally confirms a request with code 4096 was made. With CAMERA moved to index 2, the old lines would deny index 5 and the new lines deny index 2, which is the permission the comment names. The class header's description, a result array indexed like PERMISSIONS, stays true, because the helper still returns an array in that same order.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +84,12 @@
     private static final String[] PERMISSIONS = OEHelper.getBaseAppPermission();
 
     /**
+     * The request code the login screen asks for PERMISSIONS with. Results fed back to
+     * onRequestPermissionsResult must carry the same code.
+     */
+    private static final int PERMISSION_REQUEST = 4096;
+
+    /**
      * Set by open(). Tests keep it to check that leaving the login screen also finishes home.
      */
     private HomeActivity home;
@@ -117,11 +125,11 @@
         // The login click asks for permissions before anything else. The request code checked here
         // is the one fed back to onRequestPermissionsResult below.
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        assertEquals(4096, request.requestCode);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         // The permissions are granted in the shadow application as well as reported in the result
         // array, so both sources agree.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        login.onRequestPermissionsResult(4096, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        login.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
         // The button stays disabled while the login request is in flight. submitAndWait treats its
         // re-enabling as the end of a request.
         assertFalse(button.isEnabled());
@@ -204,10 +212,11 @@
 
         // a denied permission toasts and the login stops there
         submit("wuye01", "123456");
-        // Every permission is granted except the one at index 5.
-        int[] results = results(PackageManager.PERMISSION_GRANTED);
-        results[5] = PackageManager.PERMISSION_DENIED; // CAMERA
-        login.onRequestPermissionsResult(4096, PERMISSIONS, results);
+        // The filled-in fields now lead to a permission request. Every permission is granted
+        // except CAMERA, which is looked up by name rather than by position.
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        login.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, resultsDenying(Manifest.permission.CAMERA));
         assertEquals(login.getString(R.string.no_permission_warm), ShadowToast.getTextOfLatestToast());
         // After the denial the button is enabled again, so the user can retry.
         assertTrue(((Button) login.findViewById(R.id.bt_login)).isEnabled());
@@ -224,6 +233,40 @@
         submitAndWait("wuye01", "123456");
         assertEquals(login.getString(R.string.msg_no_network), ShadowToast.getTextOfLatestToast());
         assertFalse(ProviderModule.getDataManager(login).isLogin());
+    }
+
+    @Test
+    public void deniedPermissionsAreAskedForAgainOnTheNextLogin() throws Exception {
+        open();
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+
+        // Every permission refused: the login stops at the toast, stores nothing and stays open.
+        submit("wuye01", "123456");
+        ShadowActivity.PermissionsRequest first = shadowOf(login).getLastRequestedPermission();
+        assertEquals(PERMISSION_REQUEST, first.requestCode);
+        login.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
+        assertEquals(login.getString(R.string.no_permission_warm), ShadowToast.getTextOfLatestToast());
+        assertFalse(ProviderModule.getDataManager(login).isLogin());
+        assertFalse(login.isFinishing());
+
+        // The retry the re-enabled button allows makes a new request instead of remembering the
+        // refusal.
+        final Button button = submit("wuye01", "123456");
+        ShadowActivity.PermissionsRequest second = shadowOf(login).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(PERMISSION_REQUEST, second.requestCode);
+
+        // Granting this time lets the same login go through to the server.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        login.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        assertFalse(button.isEnabled());
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertEquals(BackendServer.state().tokenOf("wuye01"), ProviderModule.getDataManager(login).getToken());
     }
 
     @Test
@@ -356,11 +399,26 @@
     }
 
     /**
-     * One result per permission, all set to the same code. Callers change single entries.
+     * One result per permission, all set to the same code. resultsDenying picks single entries by
+     * name.
      */
     private static int[] results(int result) {
         int[] results = new int[PERMISSIONS.length];
         Arrays.fill(results, result);
         return results;
     }
+
+    /**
+     * All granted except the named permissions, which are denied. A name that is not in
+     * PERMISSIONS fails the test, so a changed permission set cannot silently deny something else.
+     */
+    private static int[] resultsDenying(String... denied) {
+        int[] results = results(PackageManager.PERMISSION_GRANTED);
+        for (String permission : denied) {
+            int index = Arrays.asList(PERMISSIONS).indexOf(permission);
+            assertTrue(permission + " is not asked for", index >= 0);
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 }
